Every money value of a trade (salePrice, amount, payFee, expressFee, yjcoin) is kept only as the display string in yuan. The model gives no way to read any of them as a number, and no way to get the line total of price times quantity. Each place that needs a figure has to parse these strings on its own. A blank or malformed value then throws, and floating-point parsing yields totals like 0.30000000000000004. The trade data should offer exact numeric amounts and a subtotal, with an unreadable value coming back as "unknown" rather than as a crash or a wrong number.

TradingBean holds the goods, the amounts and both parties of one order. salePrice, amount, payFee, expressFee and yjcoin are plain Strings with plain getters and setters. saleNum is an int. The comment over these fields says outright that no total is computed or checked here. It gives an example: a salePrice of "12.50" with saleNum 2 must be parsed before it gives 25.00. The class states the need but leaves it to every reader.

That is where the weakness lies. The detail activity takes the DataBean from getData once the code is 0. Anything that wants a figure, rather than the display text, has to do its own parsing. The obvious tools are Double.parseDouble or Float.parseFloat. They throw NumberFormatException on an empty string, and an empty or absent amount is quite likely for fields such as expressFee or yjcoin on orders that have none. Multiplying a parsed double by saleNum also gives binary rounding noise. For example, "0.1" times 3 prints as 0.30000000000000004 unless every caller remembers to format it. Doing this in one place, inside the type that owns the strings, removes both faults for all readers at once.

I want exact decimal arithmetic, so the parsed values should be java.math.BigDecimal. It is in the standard library, needs only an import, and parses "12.50" without losing the scale. I also need RoundingMode for the subtotal. So java.math.BigDecimal and java.math.RoundingMode go next to the existing java.util.List import.

The stored fields must not change. The response is probably mapped onto these classes by field name when YJHttpManager builds OrderDetailsModel from the reply. Turning salePrice into a number, or adding a numeric field beside it, could change what is read from or written to that format. So I keep every String field and its getter and setter as they are, and add read-only derived getters next to them. Methods and a private static helper add no fields, so the mapping should be unaffected. That should still be checked against how the HTTP manager builds the object, but a field-based mapper ignores methods.

Each money string gets one numeric getter: getSalePriceValue, getAmountValue, getPayFeeValue, getExpressFeeValue and getYjcoinValue. They all delegate to one private static parseYuan(String). It returns null when the string is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value with the scale it was written with. I catch NumberFormatException inside the helper so no getter can throw on bad data. That is the whole point: a figure that cannot be read should come back as "unknown", not crash the screen.

The question is whether an unreadable value should be null or zero. The code suggests zero, because saleNum and the int flags default to 0 when never set. But for money a silent zero is misleading. A subtotal of 0.00 for a trade whose price failed to parse looks like a free item. Null forces the caller to decide what to display, and it is easy to tell apart from a genuine "0.00". So I return null, and each getter's comment says so.

getSubtotal multiplies the parsed salePrice by BigDecimal.valueOf(saleNum) and sets the scale to 2 with HALF_UP. The scale is fixed because the result is a yuan amount, and the comment's own example expects 25.00 rather than 25.0 or 25. If salePrice cannot be read, the subtotal is null too. A zero saleNum gives 0.00, which is a true product and not a failure, so it stays a number. I do not reject negative saleNum. The model carries data and does not validate it, and nothing in this class defines what a negative count would mean.

I deliberately do not check amount against the subtotal plus expressFee, or against payFee and yjcoin. The class does not define how these amounts relate. yjcoin might be a deduction, payFee might already include shipping, and a private order might price differently. Encoding a guess would be worse than leaving it out. The mended comment says that no relation between the amounts is checked here. It keeps that part of the original statement true while dropping the now-false claim that no total is computed.

I also do not strip currency signs or thousands separators. The class comment calls these values display strings in yuan, but nothing here shows a symbol or comma in them. Quietly removing characters could turn a malformed value into a wrong number. A value like "¥12.50" simply yields null, which a caller will notice.

Under the present lines, a salePrice of "12.50" with saleNum 2 gives a caller only the string "12.50" and the int 2. A naive Double.parseDouble route yields 25.0, which still needs formatting. Under the new lines, getSalePriceValue returns 12.50 and getSubtotal returns 25.00 with scale 2. An expressFee of "" today makes Double.parseDouble throw NumberFormatException. With the change, getExpressFeeValue returns null and getExpressFee still returns "". A salePrice of "0.1" with saleNum 3 gives a subtotal of exactly 0.30.

For a salePrice of "  8 " the trim makes getSalePriceValue return 8 and getSubtotal with saleNum 2 return 16.00. A value like "abc" returns null from its getter. A value such as "1e2" is accepted by BigDecimal as 1E+2. That is numerically right, and I leave it, because rejecting scientific notation would mean inventing a format rule the data never states.

The existing getters keep returning the raw strings unchanged, so every current reader of getSalePrice, getAmount and the others sees exactly what it sees today. The activity's handling of getCode, getMsg and getData is untouched. No name changes, so the nested types stay reachable under the same paths. That includes the nested OrderBean, which shadows the top-level one inside DataBean.

A test should pin down several things. getSubtotal for "12.50" and 2 is 25.00 with scale 2, and for "0.1" and 3 it is 0.30. Null, "", "   " and "abc" each give null from every value getter and from getSubtotal. saleNum 0 with a valid price gives 0.00. The value getters keep the written scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. It should also check that mapping a sample reply into OrderDetailsModel works as before. Mapping it back out should give the same fields, with no value entries.

There are seven places to touch: the imports, the mended field comment, the price value and subtotal after the saleNum setter, one value getter after each of the amount, payFee and expressFee setters, and the yjcoin getter together with the shared helper after the yjcoin setter. Putting the helper there keeps it inside TradingBean, the only type that needs it, and near the money fields it serves.

@@ -9,6 +9,8 @@
  */
 package com.brabenor.youjiang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -196,9 +198,11 @@
             private String title;
             private String picture;
             /**
-             * salePrice, amount, payFee, expressFee and yjcoin are strings, so no total is
-             * computed or checked here. For example, a salePrice of "12.50" with saleNum 2 must be
-             * parsed before it gives 25.00.
+             * salePrice, amount, payFee, expressFee and yjcoin are display strings in yuan and are
+             * kept as given. The ...Value getters parse them into BigDecimal, returning null when a
+             * value is unset, blank or not a number, and getSubtotal multiplies salePrice by
+             * saleNum. For example, a salePrice of "12.50" with saleNum 2 gives a subtotal of
+             * 25.00. No relation between the amounts is checked here.
              */
             private String salePrice;
             private int saleNum;
@@ -277,6 +281,25 @@
                 this.saleNum = saleNum;
             }
 
+            /**
+             * salePrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseYuan(salePrice);
+            }
+
+            /**
+             * salePrice times saleNum with two decimal places, or null when salePrice cannot be
+             * read. A saleNum of 0 gives 0.00.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = parseYuan(salePrice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(saleNum)).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -285,6 +308,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseYuan(amount);
+            }
+
             public String getPayFee() {
                 return payFee;
             }
@@ -293,6 +323,13 @@
                 this.payFee = payFee;
             }
 
+            /**
+             * payFee as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPayFeeValue() {
+                return parseYuan(payFee);
+            }
+
             public String getExpressFee() {
                 return expressFee;
             }
@@ -301,12 +338,45 @@
                 this.expressFee = expressFee;
             }
 
+            /**
+             * expressFee as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getExpressFeeValue() {
+                return parseYuan(expressFee);
+            }
+
             public String getYjcoin() {
                 return yjcoin;
             }
 
             public void setYjcoin(String yjcoin) {
                 this.yjcoin = yjcoin;
+            }
+
+            /**
+             * yjcoin as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getYjcoinValue() {
+                return parseYuan(yjcoin);
+            }
+
+            /**
+             * Parses a yuan string as written, keeping its scale; null when the string is null,
+             * blank or not a number.
+             */
+            private static BigDecimal parseYuan(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getIsPrivateOrder() {
